In the media group editor, a temporary group that has a base group cannot simply be given no base again, because the base list offers only permanent groups. Add a "None" choice at the top of that list. It should be selected whenever the group has no base or its base is no longer available, and saving with it should store no base.

The base list in the editor is filled only with groups whose type is 2 and whose ID differs from the one being edited. If the current base is among them it is selected; otherwise the selection is set to null and the box shows blank. On save, a type 3 group reads the selection back, and null is the only thing that becomes zero, the value for no base. The blank is therefore a starting state and not something the user can pick. Once a base is chosen, every entry leads to another base.

Take a temporary group with base 12 in a collection whose permanent groups are 12 and 15. Today the list holds those two groups with 12 selected, so saving can give only 12 or 15. The one way round is to save the group as another type, which sets the base to zero, and then turn it back into a temporary group. With the new choice the list holds "None", 12 and 15, still with 12 selected; picking "None" makes the local ID 0, hasChanged compares 12 with 0, and the base becomes 0. For a group with base 0, the box shows "None" where it shows blank now, and saving still yields 0.

I put a plain string first in the list, in the same way the file already uses "NA" as a first choice for Virtual Collections. A placeholder CsMediaGroup with ID 0 would keep the cast in save working, but it would be a fake group carrying a collection and timestamps just to display one word. A null entry would also survive the cast, yet it would appear as an unlabelled row. The string does mean the cast in save has to go: it would throw a ClassCastException on "None". Testing for CsMediaGroup instead covers the string and a null selection together, and it does not depend on the label's text. A permanent group that happens to be named "None" is still a CsMediaGroup, so it is saved with its own ID.

A base that no longer names a permanent group leaves currentBase null. That case selects nothing today and saves as zero; it will select "None" and also save as zero, so the outcome is the same but the user can see it beforehand. A collection with no permanent groups gets a list with the single entry "None" instead of an empty one. The vector now holds more than permanent groups, so its name should change along with the comments that describe a blank selection. The edit component probably only enables or disables this box by group type, but I still have to check that it never casts the selected item itself.

A test should pin down that a temporary group with base 12 opens with that group selected, that choosing "None" and saving leaves base at 0, and that choosing 15 still stores 15. It should also open groups with base 0 and with a base that matches no permanent group, and expect "None" selected in both.

@@ -234,10 +234,13 @@
 		editComponent.getTypeComboBox().setSelectedIndex(groupType-1);
 
 
-		// Fill in the base group choice combo box with the other Permanent Groups.
+		// Fill in the base group choice combo box with "None" and the other Permanent Groups.
 		// Also, set our current value as selected.
 		Vector allGroups = collectionServer.getMediaGroups(uniqueCollectionID);
-		Vector permanentGroups = new Vector();
+		Vector baseChoices = new Vector();
+		// "None" is always the first choice, so that a base which was set earlier can be taken
+		// away again. It is a plain String; save() treats anything but a CsMediaGroup as no base.
+		baseChoices.addElement("None");
         CsMediaGroup mediaGroup = null;
 		CsMediaGroup currentBase = null;
 		for (Enumeration e = allGroups.elements(); e.hasMoreElements();)
@@ -247,15 +250,18 @@
             // base.
             if (mediaGroup.groupType == 2 && groupID != mediaGroup.groupID)
             {
-                permanentGroups.addElement(mediaGroup);
+                baseChoices.addElement(mediaGroup);
 			    if(mediaGroup.groupID == base)
     				currentBase = mediaGroup;
             }
 		}
-		editComponent.getBaseComboBox().setModel(new DefaultComboBoxModel(permanentGroups));
-		// currentBase stays null when base is 0 or no longer names a permanent group, so nothing
+		editComponent.getBaseComboBox().setModel(new DefaultComboBoxModel(baseChoices));
+		// currentBase stays null when base is 0 or no longer names a permanent group, so "None"
 		// is selected.
-		editComponent.getBaseComboBox().setSelectedItem(currentBase);
+		if(currentBase != null)
+			editComponent.getBaseComboBox().setSelectedItem(currentBase);
+		else
+			editComponent.getBaseComboBox().setSelectedIndex(0);
 
 
 		// Fill in the Virtual Collections ID combo box with the configurations' Virtual Collection IDs.
@@ -324,10 +330,12 @@
 		// Save any changes to our base, AKA BaseGroupID, value.
 		if(groupType == 3)
 		{
-			// With an empty base list or no selection, getSelectedItem returns null and the base
-			// becomes zero (no base).
-			CsMediaGroup baseGroup = (CsMediaGroup)editComponent.getBaseComboBox().getSelectedItem();
-			int groupID = (baseGroup == null ? 0 : baseGroup.groupID);
+			// Only a CsMediaGroup names a base. With the "None" choice, or no selection at all,
+			// the base becomes zero (no base).
+			Object baseChoice = editComponent.getBaseComboBox().getSelectedItem();
+			int groupID = 0;
+			if (baseChoice instanceof CsMediaGroup)
+				groupID = ((CsMediaGroup)baseChoice).groupID;
 			if (hasChanged(base, groupID))
 				base = groupID;
 		}
